The company and project rows can only be supplied when the adapter is constructed. To reload, add a page, or insert or drop a row, a screen has to alter its own list and send the matching notification itself, and a mismatch can crash the RecyclerView. Let the adapter do these things itself: replace all rows, append several, insert one, remove one, and look up the item at a position. The list passed in at construction should stay in step. A tap on a row that no longer has a position should be ignored instead of reporting -1 to the listener.

The adapter keeps its data in a protected `list` field and offers screens a listener setter, but no operation that alters the rows. The comment in the click handler already speaks of later inserts and removals, so the class expects rows to come and go. Today that can only happen if someone outside edits the same list object and then calls the right notify method with the right range.

That split is the weak point. RecyclerView requires the item count and the notifications to agree. If a screen adds two items and announces one, or announces an insert at the wrong index, the next layout can throw an inconsistency exception or bind the wrong rows. Putting the edit and its notification in one method means they are derived from the same numbers, and no screen has to work out a range.

The second problem is in the click handler. It passes `holder.getAdapterPosition()` straight to the listener, and the comment there admits the value is -1 while a row is being removed. The listener takes an index, and the activities that register one probably use it to fetch an item from their list, where -1 throws. Once the adapter makes removal easy, a tap on a row that is still fading out becomes an ordinary event, so this belongs in the same piece of work.

The main design question is who owns the list. I could copy it in the constructor and keep a private version, but a screen that reads its own list by the reported position would then drift out of step after the first change. Editing the supplied list in place keeps such a screen correct without touching it. The cost is that a fixed-size or unmodifiable list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when rows are added or removed. Merely displaying such a list is unaffected, and the comment on the field states the requirement.

If the field is null there is nothing to edit, so the first append, insert or replace creates an `ArrayList`. In that case the screen holds no reference to the list, and that is one reason to offer `getRow`: a click listener can resolve the position it receives through the adapter. `getRow` only reads and leaves a null list alone, which is fine because a reported position implies a row exists.

For replacing everything I choose `notifyDataSetChanged` over computing changed, inserted and removed ranges. Ranges would depend on the old size, and a screen may well have refilled the shared list itself before handing it back, at which point the old size is already lost. A full refresh is right in both situations. Calculating a real difference would need a dependable notion of equality for the items, and I would have to check whether the item classes have one. The argument is also copied before the list is cleared; without that, passing the adapter's own list would clear the source and leave an empty screen.

Append, insert and remove do know exactly what changed, so they use the narrow notifications and leave the other rows alone. Take three rows A, B, C and append D and E: `start` is 3, the list grows to five, and the call is `notifyItemRangeInserted(3, 2)`. Appending an empty page makes `addAll` return false, so nothing is announced. An out-of-range index for insert or remove throws from the list before any notification goes out, which keeps the adapter and the RecyclerView in agreement.

For the click, start again from A, B, C and remove index 1. If the user taps B during its exit animation, the present handler calls `onItemClick(-1)`. The new one reads the position once, sees `RecyclerView.NO_POSITION` and does nothing. A tap on C is reported as 1, its index in the shortened list. The same check covers the short gap after a full replacement, when the existing holders are invalid until the next layout and also report no position. Reading the value once into `clicked` means the index that is tested is the index that is passed on.

Nothing here demands work from subclasses: the abstract `setView` keeps its signature, and the constructor and listener interface keep theirs, so the existing adapters and the two activities that set a listener compile as they are. The one difference for those listeners is that -1 no longer arrives, and I add that promise to the interface. One thing still to be checked is that no subclass already declares a method with one of the new names and a conflicting return type; I use the word row in them partly to make that unlikely.

Tests should pin down the list contents and the notification for each operation, using an adapter data observer. The cases worth having are an append onto a null list, an empty append, a replacement that passes the adapter's own list, and a removal that returns the right item and also shrinks the list given at construction. A further test should tap a holder without a position and assert that the listener stays silent, then tap a row after an earlier one is removed and expect the shifted index.

@@ -3,6 +3,8 @@
  * common views, and hands each item to the subclass's setView to fill in the texts.
  * onBindViewHolder resets the icon and manager views first, then lets setView override them, and
  * finally wires the row click to the optional listener.
+ * Rows are changed through replaceRows, appendRows, insertRow and removeRow, each of which edits
+ * the list and notifies the RecyclerView in one step.
  */
 package com.zj.fennetor.modules.company.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.zj.fennetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,14 @@
 public abstract class BaseCompanyAdapter<T> extends RecyclerView.Adapter<BaseCompanyAdapter.VH> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's current position, never with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
+    // The list passed to the constructor, not a copy: row changes are made in it, so a caller that
+    // keeps a reference sees the same rows. It has to be modifiable once rows are changed.
     protected List<T> list;
     protected Context context;
     protected boolean isTop;
@@ -40,6 +48,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given rows instead of the present ones. The argument may be the adapter's own list.
+     */
+    public void replaceRows(List<? extends T> rows) {
+        List<T> copy = new ArrayList<T>(rows);
+        ensureList().clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Adds rows at the end, such as the next page. */
+    public void appendRows(List<? extends T> rows) {
+        int start = ensureList().size();
+        if (list.addAll(rows)) {
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    /** Puts one row at the given position and moves the later ones down. */
+    public void insertRow(int position, T row) {
+        ensureList().add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /** Takes one row out and returns its item. */
+    public T removeRow(int position) {
+        T removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Returns the item behind a row, for example the one reported to the click listener. */
+    public T getRow(int position) {
+        return list.get(position);
+    }
+
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
     }
 
     protected abstract void setView(T data, VH holder);
@@ -59,11 +110,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured from the bound
-                    // position, so the reported index follows later inserts or removals. It is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time rather than captured from the bound
+                // position, so the reported index follows later inserts or removals. It is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed or right after all
+                // rows were replaced; such a tap has no item to report.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         });
